When online, today's workouts can come back as null instead of a list, either because the day has no workouts or because the response arrives after midnight. Subscribers should always get a list: the workouts of the day that was requested, or an empty one.

The online branch requests a range from App.dateToday() to App.dateToday(), but onSuccess picks the entry with workouts.get(App.today()), evaluated when the response arrives. Whatever get returns goes straight to subject.onNext. The existing comment admits that a missing entry means null is emitted. That happens in two ways: the map has nothing for a day without workouts, or the date has changed between request and response, so the lookup asks for a day outside the requested range.

I treat both as one problem, because the online result should be the list for the requested day. Reading the key just before execute ties the lookup to the request. If the entry is still absent, the fetch has succeeded and the day is simply empty, so an empty ArrayList is the honest answer. Falling back to local data, as is done for a fetch error, would be wrong here: it could show stored workouts that a successful response did not include. Raising an error would turn an ordinary rest day into a failure.

Suppose the request goes out at 23:59 on 4 March and the response, holding only an entry for 4 March, arrives at 00:01. At present the lookup uses 5 March and emits null; with the key read beforehand it emits the list for 4 March. If the response is an empty map, null is emitted now and an empty list will be. An entry that is present for an unchanged day is passed on as before. A tiny gap remains if midnight falls between reading the key and building the request dates, but then the outcome is at worst an empty list.

PPTodayFragment subscribes to getTodayWorkoutData, and I still have to check that it does not use null as its sign for an empty day. Tests should pin down an empty map giving an empty, non-null list followed by completion, and a date change before onSuccess still giving the requested day's entry. The header comment should state the empty-list result too.

@@ -1,9 +1,9 @@
 /*
  * Produces today's workouts as a one-shot Observable. When online it asks
- * FetchWorkoutsBetweenDates for a one-day range, today to today, and picks today's entry from the
- * returned map. On a fetch error, or when offline, it builds the list from the local scheduled and
- * completed workout repositories. The connectivity check sits inside defer, so it is repeated for
- * every subscription.
+ * FetchWorkoutsBetweenDates for a one-day range, today to today, and picks that day's entry from
+ * the returned map; a day with no entry gives an empty list. On a fetch error, or when offline, it
+ * builds the list from the local scheduled and completed workout repositories. The connectivity
+ * check sits inside defer, so it is repeated for every subscription.
  */
 package com.melvato.movecoachlib.repository.todayPage;
 
@@ -36,12 +36,19 @@
             final AsyncSubject<ArrayList<Workout>> subject = AsyncSubject.create();
 
             if (NetworkManager.getInstance(App.getContext()).isNetworkAvailable()) {
+                // Read the key before the request goes out: the response may arrive after midnight,
+                // when App.today() already names a day outside the requested range.
+                final String requestedDay = App.today();
                 fetchWorkoutsBetweenDates.execute(App.dateToday(), App.dateToday(), new FetchWorkoutsBetweenDates.Callback() {
                     @Override
                     public void onSuccess(LinkedHashMap<String, ArrayList<Workout>> workouts) {
-                        // The map is keyed by day string; if App.today() has no entry, get returns
-                        // null and null is emitted.
-                        subject.onNext(workouts.get(App.today()));
+                        // The map is keyed by day string. A missing entry after a successful fetch
+                        // means a day without workouts, so an empty list is emitted.
+                        ArrayList<Workout> requestedWorkouts = workouts.get(requestedDay);
+                        if (requestedWorkouts == null) {
+                            requestedWorkouts = new ArrayList<>();
+                        }
+                        subject.onNext(requestedWorkouts);
                         subject.onCompleted();
                     }
 
